The send menu decides which rows need a login only when the fragment resumes. It hands each row either the normal click handler or the login prompt, and keeps that choice until the next resume. If the login state changes while the menu stays on screen, taps follow the old state. A logged-out user can still open the shake page or the turntable, which then builds its address from a user id that no longer applies. A freshly logged-in user is still sent to the login screen. The login requirement should be checked when the row is tapped.

Today the rows get their listeners in onResume, not in initLis. initLis is called from onCreateView but is empty. onResume reads ShopApplication.UserPF.readIsLogin() once. If the user is logged in, every row gets the fragment itself as its listener. If not, the friend and city-wide rows still get the fragment, and the other six rows get tostLis, the TostClickLis instance that starts YFLoginActivity and shows the "请登录后操作" toast. After that, nothing looks at the login flag again until the next onResume.

The cause is simple: the login state is copied into the listener wiring at one moment and then treated as if it could not change. The flag lives in shared preferences behind ShopApplication.UserPF, and other parts of the app can probably change it while this fragment stays resumed. A session can be cleared, or a login can finish without this fragment pausing. Nothing in the fragment watches for that, so the stale choice stays in effect.

The turntable branch of onClick shows why this matters. Its comment says the user id is read "only while logged in", because a logged-out user's tap is expected to go to tostLis. That promise holds only if the listener was chosen after the last login change. If the user was logged in at resume time and logged out afterwards, the turntable row still points at onClick. The tap then builds zhuan + "?u_id=" + readUserId() from whatever readUserId returns for a logged-out user, and sends that to WebViewActivity as "URL". The shake row has the same problem: it opens YyWebViewactivity with no login. The reverse case is milder but still wrong: a user who logged in without this fragment resuming keeps getting the login screen and toast for rows they are now allowed to open.

The fix I want is to read the flag when the tap happens. Every row is bound once to the fragment's own onClick. At the top of onClick, if the tapped row needs a login and readIsLogin() is false, the tap goes to tostLis.onClick(v) and returns before any Intent is built. Reusing tostLis keeps the logged-out behaviour exactly as it is: the same YFLoginActivity start and the same toast text, in the same order. The tostLis field and the public TostClickLis class stay as they are.

The list of rows that need a login has to live somewhere. Today it is implied by which rows the else branch gives to tostLis: forum, code, distribution, gold, shake and turntable. I will put that same set in a small private method that switches on the view id and returns true for those six. It returns false for everything else, which covers friend and city-wide. onClick already switches on R.id values, so a second switch of the same kind fits the file and introduces nothing new. I keep the set identical on purpose. Which rows are open to logged-out users is a product rule, and this task only moves where the rule is checked, not what it says.

I considered keeping the wiring in onResume and also registering for preference changes, so the listeners could be reassigned when the flag flips. That adds a listener that must be registered and unregistered with the lifecycle. It also still leaves a short gap between the flag changing and the callback running. Checking in onClick has no gap and no lifecycle to manage. The flag is read exactly when it matters.

The listener binding moves into initLis, which onCreateView already calls right after initView and initInfo. By then all eight RelativeLayout fields are bound, since initView has already run. The rows are then set up once per created view instead of on every resume. onResume keeps its super.onResume() call, because BaseFragment may rely on it. The block that chose listeners goes away, replaced by a short comment saying where the binding and the check now live.

Several comments become false and need mending. The class header says onResume chooses each row's listener from the login flag; it will say that initLis hands every row to onClick, which reads the flag at tap time. The initInfo doc says the three hidden rows "still get listeners in onResume"; they still get listeners, but in initLis. The turntable comment says a logged-out tap "goes to tostLis"; that stays true, but now because of the check at the top of onClick, and the comment should say so. The comment in onResume describing the logged-in and logged-out wiring is removed along with the wiring.

Edge cases. The hidden rows, forum, distribution and gold, stay GONE, so they cannot be tapped. They still get a listener, as before, and still count as needing a login, as before. If one is made visible again, a logged-out tap on forum goes to login rather than showing the "coming soon" toast, which matches today's logged-out wiring. Friend and city-wide never consult the flag, which also matches today. A view id in neither the login set nor onClick's own cases falls through to onClick's default branch, as it did before. Because the check returns early, no Intent is built for a redirected tap, so no user id is read.

Example one: the user is logged in when the fragment resumes, the stored login is then cleared, and the user taps the turntable. Now the row is still wired to onClick, so WebViewActivity opens with "URL" set to zhuan plus "?u_id=" plus the logged-out readUserId value, and "WEB_TITLE" set to "大转盘". After the change, the tap sees readIsLogin() as false and the turntable id in the login set. It calls tostLis.onClick, which opens YFLoginActivity and shows the login toast. No web page opens.

Example two: the user is logged in with user id 42 at tap time, but the fragment last resumed while logged out. Now the turntable row is wired to tostLis, so the user is sent to login again even though they are logged in. After the change, the check passes, and WebViewActivity receives an address ending in "?u_id=42". For a logged-out tap on the friend row, both versions open FeedActivity, because that row is not in the login set.

Nothing a caller relies on changes. getInstance, the public TostClickLis class and its onClick, and the fragment's public onClick and onResume all keep their signatures. TabActivity registers SendFragment.class as a tab, and the tab test checks that the third tab opens a SendFragment. Both are untouched by where the listeners are bound.

A test should change the login flag without going through onResume, then tap the rows directly. Logged out, a click on the turntable row should start YFLoginActivity. Logged in as 42, the same click should start WebViewActivity with "URL" ending in "?u_id=42". Logged out, a click on the friend or city-wide row should still start FeedActivity or CityWideActivity. Another case should confirm that the listeners exist right after onCreateView, before any onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of rows, each opening a separate screen or web page when tapped. onCreateView
  * inflates the layout and binds the rows in initView. initInfo then sets the header title and
- * hides three rows. onResume chooses each row's listener from the login flag in
- * ShopApplication.UserPF, so a tap either reaches onClick or is sent to login by TostClickLis.
+ * hides three rows. initLis hands every row to onClick, which reads the login flag in
+ * ShopApplication.UserPF at tap time, so a tap either opens its target or is sent to login by
+ * TostClickLis.
  */
 package com.obveria.yifushop.fragment;
 
@@ -73,6 +74,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The login flag is read at tap time rather than when the fragment last resumed, so a login
+		// or logout that happened in between is honoured. Logged out, rows that need an account
+		// are passed to tostLis and no Intent is built.
+		if (needsLogin(v.getId()) && !ShopApplication.UserPF.readIsLogin()) {
+			tostLis.onClick(v);
+			return;
+		}
 		// One fresh Intent per tap, and the view id selects the target. Some branches start it
 		// through the fragment and some through context; both launch the given activity class.
 		Intent intent = new Intent();
@@ -104,7 +112,8 @@
 			break;
 		// The turntable opens in WebViewActivity, which receives the full page address in "URL"
 		// and a title in "WEB_TITLE". With user id 42 the address ends in "?u_id=42". When logged
-		// out this row goes to tostLis, so the id is read here only while logged in.
+		// out the check at the top of onClick sends this row to tostLis, so the id is read here
+		// only while logged in.
 		case R.id.send_turntable:
 			intent.setClass(getActivity(), WebViewActivity.class);
 			intent.putExtra("URL", zhuan+"?u_id="+ShopApplication.UserPF.readUserId());
@@ -118,6 +127,24 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rows that only work for a logged-in user. Friend and city-wide rows are left out, so they
+	 * open whether or not the user is logged in.
+	 */
+	private boolean needsLogin(int id) {
+		switch (id) {
+		case R.id.send_forum:
+		case R.id.send_code:
+		case R.id.send_distribution:
+		case R.id.send_gold:
+		case R.id.send_shake:
+		case R.id.send_turntable:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -138,7 +165,7 @@
 
 	/**
 	 * Runs after initView because it needs the bound rows; setHeadName puts the send string in the
-	 * header. The three hidden rows stay in the layout and still get listeners in onResume.
+	 * header. The three hidden rows stay in the layout and still get listeners in initLis.
 	 */
 	@Override
 	protected void initInfo(View view) {
@@ -151,7 +178,16 @@
 
 	@Override
 	protected void initLis(View view) {
-
+		// Every row is bound once to onClick, which decides at tap time whether the user has to
+		// log in first.
+		send_friend.setOnClickListener(this);
+		send_forum.setOnClickListener(this);
+		send_code.setOnClickListener(this);
+		send_distribution.setOnClickListener(this);
+		send_gold.setOnClickListener(this);
+		send_shake.setOnClickListener(this);
+		send_turntable.setOnClickListener(this);
+		send_city_wide.setOnClickListener(this);
 	}
 
 	@Override
@@ -159,28 +195,8 @@
 		super.onResume();
 		
 
-		// Logged in, every row goes to onClick. Logged out, friend and city-wide rows still open
-		// directly, and the other rows send the user to YFLoginActivity.
-		if (ShopApplication.UserPF.readIsLogin()) {
-			send_friend.setOnClickListener(this);
-			send_forum.setOnClickListener(this);
-			send_code.setOnClickListener(this);
-			send_distribution.setOnClickListener(this);
-			send_gold.setOnClickListener(this);
-			send_shake.setOnClickListener(this);
-			send_turntable.setOnClickListener(this);
-			send_city_wide.setOnClickListener(this);
-		} else {
-			send_friend.setOnClickListener(this);
-			send_forum.setOnClickListener(tostLis);
-			send_code.setOnClickListener(tostLis);
-			send_distribution.setOnClickListener(tostLis);
-			send_gold.setOnClickListener(tostLis);
-			send_shake.setOnClickListener(tostLis);
-			send_turntable.setOnClickListener(tostLis);
-			send_city_wide.setOnClickListener(this);
-
-		}
+		// Row listeners are bound once in initLis; the login check happens in onClick when a row
+		// is tapped, so nothing here depends on the login flag.
 	}
 
 	/**
